When a different vendor products gallery takes the place of one already on screen, the view keeps the first gallery's title, colors and image, and no shown event is sent for the new one. Each gallery should draw its own data, including refreshed data under the same id, and report being shown when it appears. Recomposing or rotating the same gallery must not repeat the event.

SetComposeContent holds two pieces of state that belong to one particular gallery, but neither is tied to that gallery. The decoded component sits in a remember without keys, and shouldTrigger sits in a rememberSaveable without inputs. Compose stores both by position in the composition. If a second FenixVendorProductsGalleryView is composed at the position of the first, or if dto on the same instance is replaced, both values survive. The derivedStateOf inside does not help: its lambda belongs to the instance that was composed first, and it recomputes only when snapshot state that it read changes. Meanwhile, the comment above the view model says that the view model is keyed by dto id, so the products and the tracking can move to the new gallery while the header stays behind.

Take a dto with id "a" and title "Fruit", followed at the same position by a dto with id "b" and title "Bakery". At present component is still the decoded "Fruit" data, and shouldTrigger is still true, so trackShown is never called for "b". With the keys in place, the second dto is decoded, component carries "Bakery", the flag starts at false again, and trackShown runs once for "b".

The two keys differ on purpose. The decoded component depends on everything in the dto, so I key it by dto itself: a refreshed dto that keeps id "a" but changes the title to "Fresh fruit" must be decoded again. The shown event is about the gallery's identity, so the flag is keyed by dto?.id, and that same refresh does not send a second event. Keying the flag by the whole dto would count every content update as a new impression. I keep derivedStateOf, because fetchComponentData may read snapshot state and that behavior should not change. Wrapping the whole body in a key block would also reset the state, but keyed by id alone it would miss the refresh, and keyed by dto it would repeat the event.

Rotation still works, since rememberSaveable restores the saved flag on the first composition afterwards. It does so without comparing the input to the one from before, so a gallery that is swapped exactly during a restore could still inherit true; I accept that narrow case. A null id is a valid input and behaves as it does today as long as it stays null. If the position goes from "a" to "b" and back to "a", the event for "a" is sent again, which seems right because that gallery appears again.

A test should compose "a", swap in "b" at the same position, and check the new title and one shown event for each id. It should then pass a changed dto with id "b" and expect the new title but no further event. A last case should recreate the state for an unchanged dto and expect no additional event. The comments on the cached component and the flag also need to describe the new scope.

@@ -37,9 +37,11 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        // The decoded component is cached across recompositions; derivedStateOf recomputes it only
-        // when snapshot state read inside fetchComponentData changes.
-        val component = remember {
+        // The decoded component is cached per dto: a different dto at the same position in the
+        // composition, or a refreshed one with the same id, is decoded again. While the dto stays
+        // the same, derivedStateOf recomputes the component only when snapshot state read inside
+        // fetchComponentData changes.
+        val component = remember(dto) {
             derivedStateOf {
                 fetchComponentData(
                     dto = dto,
@@ -51,8 +53,9 @@
         // A null result draws nothing and sends no shown event.
         if (component != null) {
             // rememberSaveable keeps this flag across configuration changes, so a rotation does
-            // not send the shown event again.
-            var shouldTrigger by rememberSaveable { mutableStateOf(false) }
+            // not send the shown event again. The dto id as input resets the flag when another
+            // gallery takes this position, while refreshed content under the same id keeps it.
+            var shouldTrigger by rememberSaveable(dto?.id) { mutableStateOf(false) }
             val broker = LocalAlchemistOneBroker.current.broker
             // Keying by dto id gives each gallery on a screen its own view model; attachBroker and
             // initialize run on every recomposition, not only when the view model is created.
@@ -87,8 +90,8 @@
                 }
             )
 
-            // On the first composition the shown event is sent and the flag is set, so later
-            // recompositions skip it.
+            // On the first composition for a dto id the shown event is sent and the flag is set,
+            // so later recompositions with the same id skip it.
             if (shouldTrigger.not()) {
                 dto?.let { vendorProductsGalleryViewModel.trackShown(it) }
                 shouldTrigger = true
